The four request methods in StreamList repeat the same steps: check the request, turn it into text, call the native method, decode the reply bytes, and parse them. Only the native call differs. That copy-paste makes it easy for one method to drift from the others. Each method should state only which native call it makes, with identical behaviour for callers.

Today getEventList, getEventListVideo, getUsageInfo and deleteSession have the same three-statement body. Each calls Preconditions.checkNotNull(postData) and passes postData.toString() to its native method. It then wraps the returned byte[] in new String(...) into a local response and hands that string to getResponseJSONObject. The only part that really varies is which native method runs. A fifth request added later would copy the block again. A change to the request or reply handling, such as how the reply is decoded, would have to be made four times.

I want to split the shared work at the two seams around the native call. A small private helper, toRequestString, does the null check and the toString. It uses Preconditions.checkNotNull's return value, the way init already does. getResponseJSONObject then takes the raw byte[] and does the new String decoding itself before parsing. Each public method becomes one return statement, getResponseJSONObject(nativeX(toRequestString(postData))). The native call stays written out in each method. I could instead pass the native call in as a callback object, but the file uses no lambdas and targets Android. An anonymous class per method would add more lines than it saves, and it would hide which JNI symbol each method hits. The comment in getEventListVideo about nativeGetEventVideoList has to stay next to that call, and it does.

Behaviour must not move. The argument is evaluated before the native method runs, so a null postData still fails in Preconditions.checkNotNull before any native code. That is probably a NullPointerException, as now. A null byte[] from native code still makes new String throw, only now inside getResponseJSONObject instead of in the caller. The exception type does not change. The decoding still uses the platform default charset, since the no-charset String constructor is kept. A JSONException still becomes RuntimeException("Get response json failed."). getResponseJSONObject is private, so changing its parameter from String to byte[] touches nothing outside the class. Its doc comment needs rewording to say that it now decodes as well. The public method names and signatures stay as they are, so the callers that call getEventList, getEventListVideo and getUsageInfo with a JSONObject and read a JSONObject back compile and behave as before.

For example, if nativeGetEventList returns the bytes of {"code":0}, the present code builds the string {"code":0}, parses it and returns an object whose code is 0. The new code decodes the same bytes inside getResponseJSONObject and returns the same object. If nativeDeleteSession returns an empty array, both versions parse an empty string and throw RuntimeException with "Get response json failed.".

A test needs the native library, so it probably belongs on a device. It should pin down three things for each of the four methods. A null postData throws before the native call. A valid JSON reply comes back as an equal JSONObject. A non-JSON reply throws the RuntimeException with exactly that message.

@@ -51,49 +51,45 @@
     @NonNull
     @Override
     public JSONObject getEventList(@NonNull JSONObject postData) {
-        Preconditions.checkNotNull(postData);
-
-        final String response = new String(nativeGetEventList(postData.toString()));
-        return getResponseJSONObject(response);
+        return getResponseJSONObject(nativeGetEventList(toRequestString(postData)));
     }
 
     @NonNull
     @Override
     public JSONObject getEventListVideo(@NonNull JSONObject postData) {
-        Preconditions.checkNotNull(postData);
-
         // The Java method is getEventListVideo but the native one is nativeGetEventVideoList; JNI
         // looks up the symbol by the native name, so that name must keep matching the library.
-        final String response = new String(nativeGetEventVideoList(postData.toString()));
-        return getResponseJSONObject(response);
+        return getResponseJSONObject(nativeGetEventVideoList(toRequestString(postData)));
     }
 
     @NonNull
     @Override
     public JSONObject getUsageInfo(@NonNull JSONObject postData) {
-        Preconditions.checkNotNull(postData);
-
-        final String response = new String(nativeGetUsageInfo(postData.toString()));
-        return getResponseJSONObject(response);
+        return getResponseJSONObject(nativeGetUsageInfo(toRequestString(postData)));
     }
 
     @NonNull
     @Override
     public JSONObject deleteSession(@NonNull JSONObject postData) {
-        Preconditions.checkNotNull(postData);
+        return getResponseJSONObject(nativeDeleteSession(toRequestString(postData)));
+    }
 
-        final String response = new String(nativeDeleteSession(postData.toString()));
-        return getResponseJSONObject(response);
+    /**
+     * Null-checks the request object and returns the text passed to the native calls.
+     */
+    private String toRequestString(final JSONObject postData) {
+        return Preconditions.checkNotNull(postData).toString();
     }
 
 
     /**
-     * A reply that is empty or not a JSON object throws a RuntimeException with a fixed message
-     * instead of returning a partial object.
+     * Decodes the native reply with the platform default charset and parses it. A reply that is
+     * empty or not a JSON object throws a RuntimeException with a fixed message instead of
+     * returning a partial object.
      */
-    private JSONObject getResponseJSONObject(final String response) {
+    private JSONObject getResponseJSONObject(final byte[] reply) {
         try {
-            return new JSONObject(response);
+            return new JSONObject(new String(reply));
         } catch (JSONException e) {
             throw new RuntimeException("Get response json failed.");
         }
